The wallet notice binding takes the description text view, the details group and both guidelines in its constructor but throws them away. The fragment can reach the title, footer, inputs and radio icons, but it cannot change the description under the title or show and hide the details group without looking the views up again by id. The binding should keep every view it is given. It should also offer a simple way to toggle the details group and to set the description, so that an empty description takes up no room in the form.

Today the constructor receives nineteen views. It assigns fifteen of them to public final fields, and the field names often differ from the argument names. The last comment in the constructor says it openly: teDescription, groupShow and both guidelines are accepted but not stored. Once the constructor returns, those four references are gone. The header comment at the top of the class says the same thing in numbers: nineteen views received, fifteen kept.

That is the gap. The fragment drives the whole form through this binding. It reads toolbar, continueButton, iconOne through iconFive, nameInput, phoneInput, cardInput, amountInput and titleText. Anything it wants to do with the description line or the grouped views has to go back to findViewById, or it simply cannot be done. The binding already holds the reference, so making the fragment look it up again defeats the point of the binding.

The fix has two halves. First, keep the four dropped views as public final fields, set in the constructor like the others. Second, add two small operations that the form actually needs: show or hide the details group, and set the description text. For the second, the description view should hide itself when the text is empty, so a notice without a description does not leave a blank line between the title and the inputs.

For the names I use descriptionText, detailsGroup, leftGuideline and rightGuideline. I do not reuse the argument names. The file has already moved away from argument names (imgDep is titleText, lypHand is iconOne), and a field called teDescription beside footerText, which holds teTitle, would only add to the confusion. There is also a practical reason for the guideline fields. If they were named guideLeft and guideRight, they would share names with the constructor parameters, and the assignments would have to lean on this. to avoid a silent self-assignment. The new field declarations follow the file's loose grouping by type. The text view sits with the other AppCompatTextView fields after titleText. The Group and the two Guideline fields come after the image views, each with a short doc comment saying which argument it holds, in the same spirit as the existing mapping comments.

I considered adding only the fields and letting the fragment manage visibility itself. That would fill the gap, but the empty-description rule would then be repeated wherever a description is set, and it is easy to forget. I also considered a single method that takes both a description and a visibility flag. But the two concerns are independent. The details group may be shown while the description is empty, or the other way round, so separate methods fit better. The existing API here is fields plus the abstract setFragment. Plain concrete methods on the abstract class keep NoticeWalletBinding2 untouched, because it only has to implement setFragment, and the helpers work through the stored fields.

setDetailsVisible(boolean) sets detailsGroup's visibility to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because the purpose is to collapse the section, not to keep its space. A constraint Group passes its visibility on to the views it references when the layout is updated, so a single call covers every member. isDetailsVisible() reports whether detailsGroup's visibility equals View.VISIBLE, which lets the fragment flip the section without tracking state of its own.

setDescription(CharSequence) writes the text into descriptionText, then sets the view to GONE when TextUtils.isEmpty(description) is true and to VISIBLE otherwise. TextUtils.isEmpty treats both null and "" as empty, so the fragment can pass a value straight from a response or a resource without checking it first. This needs an android.text.TextUtils import. It is part of the platform and sits next to the android.view imports already in the file. View.VISIBLE and View.GONE come from the View import that is already there.

Two examples. Suppose the fragment calls setDescription with an empty string. Under the present class it cannot do this at all: the description view is unreachable, and it keeps whatever text the layout gives it. Under the new class, descriptionText gets "" and becomes GONE. If the fragment then calls setDescription with a non-empty sentence, descriptionText shows that sentence and becomes VISIBLE again. For the group, setDetailsVisible(false) makes detailsGroup GONE and isDetailsVisible() then returns false. setDetailsVisible(true) restores VISIBLE and isDetailsVisible() returns true.

Existing callers see no change. Every field they read keeps its name, type and value. toolbar, continueButton, the five icons, the four inputs, amountEditText, titleText and footerText are still assigned from the same arguments. The constructor signature does not change, so NoticeWalletBinding2 compiles as before. inflate still inflates the same layout and casts the same way. setFragment stays abstract with the same parameter.

Comments must stay true. The constructor comment that says teDescription, groupShow and the guidelines are not stored becomes false, so I rewrite it: footerText still holds teTitle, and the four formerly dropped views are now kept under their new names. The class header comment also changes. It should say that all nineteen views are kept, fifteen under the original set of renamed fields and four more under fields of their own, and that the binding offers helpers for the details group and the description.

One edge case concerns when the fragment calls the helpers. They act on views, so they should run after inflate has returned. That is already how the fragment uses binding, since it assigns its view fields right after the inflate call. The helpers assume the stored views are non-null, just as the fragment already assumes toolbar and the inputs are. A subclass that passes null for groupShow or teDescription would get an exception from the helper, exactly as it would today from any other field it nulled.

A test should inflate the binding and check a few things. setDescription("") leaves descriptionText GONE with empty text. setDescription(null) behaves the same way. A non-empty description makes the view VISIBLE with that text. setDetailsVisible toggles detailsGroup between GONE and VISIBLE, and isDetailsVisible follows it. The test should also confirm that the new fields are the same instances passed as teDescription, groupShow, guideLeft and guideRight, and that footerText and titleText still hold teTitle and imgDep, so the long argument list cannot be miswired without the test failing.

@@ -1,11 +1,14 @@
 /*
  * Abstract binding base for a wallet notice form. The constructor receives nineteen views and
- * keeps fifteen of them under new field names, setFragment is left abstract, and the static
- * inflate builds the binding from layout fragment_notif_wallet.
+ * keeps all of them: fifteen under renamed fields, plus the description text, the details group
+ * and both guidelines under fields of their own. setFragment is left abstract, small helpers
+ * show or hide the details group and set the description, and the static inflate builds the
+ * binding from layout fragment_notif_wallet.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import ir.normevia.idpay.R;
 
@@ -40,6 +43,10 @@
     public final TextInputLayout phoneInput;
     public final AppCompatTextView footerText;
     public final AppCompatTextView titleText;
+    /**
+     * Holds the teDescription argument: the description line of the form.
+     */
+    public final AppCompatTextView descriptionText;
     public final TextInputEditText amountEditText;
     public final CVToolbar toolbar;
     public final LottieAnimationView lottieView;
@@ -48,6 +55,18 @@
     public final AppCompatImageView iconFour;
     public final AppCompatImageView iconThree;
     public final AppCompatImageView iconTwo;
+    /**
+     * Holds the groupShow argument: the constraint group for the details section.
+     */
+    public final Group detailsGroup;
+    /**
+     * Holds the guideLeft argument.
+     */
+    public final Guideline leftGuideline;
+    /**
+     * Holds the guideRight argument.
+     */
+    public final Guideline rightGuideline;
 
     public NoticeWalletBinding(Object obj, View v, int i,
                                CVButtonContinuation btnBank, 
@@ -89,12 +108,40 @@
         this.iconThree = lypOne;
         this.iconFour = lypTwo;
         this.iconFive = lypZero;
-        // footerText holds teTitle. teDescription, groupShow and both guidelines are accepted but
-        // not stored.
+        // footerText holds teTitle. teDescription is stored as descriptionText, groupShow as
+        // detailsGroup, and guideLeft and guideRight as leftGuideline and rightGuideline.
         this.footerText = teTitle;
+        this.descriptionText = teDescription;
+        this.detailsGroup = groupShow;
+        this.leftGuideline = guideLeft;
+        this.rightGuideline = guideRight;
     }
 
     public abstract void setFragment(ir.normevia.idpay.view.ui.fragment.business.wallet.NoticeWalletFrg NoticeWalletFrg);
+
+    /**
+     * Shows or collapses every view referenced by detailsGroup. A hidden group uses View.GONE,
+     * so the section takes no space in the form.
+     */
+    public void setDetailsVisible(boolean visible) {
+        detailsGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when detailsGroup is currently visible.
+     */
+    public boolean isDetailsVisible() {
+        return detailsGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the description text. A null or empty description hides descriptionText so it leaves
+     * no blank line in the form; any other value shows it again.
+     */
+    public void setDescription(CharSequence description) {
+        descriptionText.setText(description);
+        descriptionText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Inflates fragment_notif_wallet via inflateInternal with a null binding component. The cast
